The consolidated values returned with a real-time monitor chart hold only the minimum, maximum and average of each series. Someone watching a live graph cannot read off the current value, cannot tell when the peak or the low occurred, and cannot tell a single spike from sustained load. Each series' entry should also carry the most recent reading and its time (lastVal, lastTime), the times of the extremes (minTime, maxTime, the latest one if a value repeats) and the 95th percentile as a collected value (percentileVal). Existing entries and the graph data must stay as they are. Traffic charts are out of scope.

The chart method walks the collected points of each series once and keeps three running figures: max, min and sum. From these it fills a small map with minVal, maxVal and avgVal, next to the series name. Everything else the points could say is dropped at that moment, although each point is a pair and the loop only ever looks at slot one, the value. Slot zero, the time, is never read there.

That leaves three questions unanswered for a live view. What is the value now? When was the peak? Is the peak typical or a fluke? A client can work the answers out from the raw series, but then every consumer of the summary repeats the same scan. The summary exists to spare them that, so the figures belong in the same map.

Take a series with the value 40 at time 1000, 90 at time 2000 and 10 at time 3000. Today the entry says minVal 10.0, maxVal 90.0 and an average of 140 divided by 3. Nothing in it shows that the value has just dropped to its lowest. With the new entries it also says maxTime 2000, minTime 3000, lastVal 10.0 and lastTime 3000, and a reader sees at once that the peak has passed.

A second series shows why I want the percentile. Suppose 40 samples, 38 of them at 20 and two at 900. The current summary gives 20 as the minimum, 900 as the maximum and 64 as the average, and 64 is a level the monitor never had. The 95th percentile is 20, which is where the monitor actually sits. Put beside a maximum of 900, it says plainly that the high readings are rare.

The most tempting shortcut for the latest reading is to take the last element of the list. I don't want to rely on that. The points come from the values of a map, and whether that map iterates in time order is decided elsewhere; probably it does in some setups and not in others. Comparing the times costs almost nothing and is right for any order. If the three points above arrive as 3000, 1000, 2000, the last element would be the reading of 90, while the time comparison still picks 10 at 3000.

The same concern settles ties. An idle interface can sit at zero for most of the window, so the minimum is reached many times. If I kept whichever point came first in iteration, minTime would depend on map order. I choose the most recent time for a repeated extreme, because on a live chart the useful question is when the value was last that high or that low. It also makes the answer the same for any order of points with distinct times.

For the extremes I keep the whole sample instead of a separate time variable, so the value and its time can't drift apart. One helper handles both directions: it compares the values, flips the sign of the comparison for the minimum, and falls back on the time comparison when the values are equal. The existing Math.max and Math.min lines stay, so minVal and maxVal are computed exactly as they are now, with the same starting values.

For the percentile I use the nearest rank method and not interpolation. Interpolating would report numbers that were never collected, which looks odd beside a minimum and maximum that are real readings, and for a counter truncated to whole numbers it would bring back fractions. Nearest rank always returns one of the samples. The rank is the percentage of the count, rounded up, and I compute it in integers so that no rounding of 0.95 can push it off by one.

Short series need a thought. With one sample the rank is one, so the percentile is that sample. With up to 19 samples the rank equals the count, so the percentile is the maximum. At 20 samples the rank is 19 and a single spike first drops out. That is how a 95th percentile behaves on little data, and I think repeating the maximum early on is better than leaving the entry out, since consumers would otherwise have to handle a key that appears only later.

An empty series would leave the picked samples null. The average already divides by the list size, so the present code expects at least one point too. A list is probably only created when a point is about to go into it, which I confirm where the lists are filled. I state that assumption in a comment by the loop and add no special case for it. The time comparison casts slot zero to Long, and I check at the same spot that the time is stored as one.

On types, lastVal and percentileVal are Doubles like minVal and maxVal, and only the average stays a formatted string. The times go out exactly as they sit in the points, so they can be matched against the plotted data without conversion. RealTimeMonitors returns the result of this method directly, so the new entries reach its callers without any work there. Code that reads the three known figures by key is unaffected; a page that loops over every entry of the map would show the additions, which still has to be checked on the client side.

TrafficRTCListener extends this class and has its own version of the chart method, so traffic charts do not gain the new entries from this. I leave that for separate work, because in and out traffic probably have their own summary layout. The new helpers and the constant are private, which also means that they can't collide with anything the subclass declares.

I considered making the percentage a setting per monitor. Nothing in the summary asks for that, and the key would then need to carry the percentage to mean anything. A single named constant and a documented key are enough. The comment above the method is the one place where the summary's content is described, and it names only minimum, maximum and average, so it has to list all the entries; the short remark beside mmaRet needs widening for the same reason.

A test should feed the three-point series in shuffled order and expect lastVal 10.0, lastTime 3000, maxTime 2000, minTime 3000 and percentileVal 90.0. It should cover a repeated maximum and expect the later time, and a single sample, where all the values agree. Series of 19 and 20 samples with one spike pin the rank boundary: the percentile is the spike in the first and the ordinary level in the second. Finally it should assert that minVal, maxVal, avgVal and the list of points are what they are now, including the order of the points, because the sorting works on a separate array of values.

@@ -29,6 +29,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -54,6 +55,11 @@
      * with the default grouping.
      */
     NumberFormat nf = NumberFormat.getInstance(Locale.US);
+    /**
+     * Percentile reported for every series, e.g. with 95 the five highest of 100 samples are left
+     * out of account.
+     */
+    private static final int PERCENTILE = 95;
 
     public MonitorRTCListener() {
         pollAPI = (PollAPI) NmsUtil.getAPI("PollAPI");
@@ -141,10 +147,21 @@
         return toRet * -1;
     }
 
-    // Return the graph data and minimum, maximum, average details required for showing the consolidated values.
+    /**
+     * Returns the graph data and the details required for showing the consolidated values.
+     * "graphData" is a list with one map per series. "consolidatedValues" maps each series name to
+     * a map with these entries:
+     * seriesName - name shown for the series
+     * minVal, maxVal - lowest and highest value
+     * minTime, maxTime - time of that value, the most recent one if it was collected repeatedly
+     * avgVal - average as formatted text
+     * percentileVal - 95th percentile, always one of the collected values
+     * lastVal, lastTime - value and time of the most recent sample
+     * All times are given as they appear in the data of the series.
+     */
     public HashMap getCollectedDataSetForZChart() {
 
-        HashMap mmaRet = new HashMap(); // min, max and average details as hashmap with series name as key.
+        HashMap mmaRet = new HashMap(); // consolidated details as hashmap with series name as key.
         String instance = null;
 
         Hashtable instVal = null;
@@ -197,16 +214,28 @@
         for (Iterator it = instVsXY.keySet().iterator(); it.hasNext(); ) {
             String seriesName = (String) it.next();
             ArrayList tempXY = (ArrayList) instVsXY.get(seriesName);
-            // Finding max, min and average of every series.
+            // Finding max, min and average of every series, along with the samples that hold the
+            // extremes and the most recent reading. Every list has at least one point, so none of
+            // these samples is null after the loop.
             max = Double.NEGATIVE_INFINITY;
             sum = new Double(0);
             min = Double.MAX_VALUE;
+            Object maxSample[] = null;
+            Object minSample[] = null;
+            Object lastSample[] = null;
+            double values[] = new double[tempXY.size()];
+            int pos = 0;
 
             for (Iterator itk = tempXY.iterator(); itk.hasNext(); ) {
                 Object arrStochast[] = (Object[]) itk.next();
-                max = Math.max(max, (Double) arrStochast[1]);
-                min = Math.min(min, (Double) arrStochast[1]);
-                sum = sum + (Double) arrStochast[1];
+                Double value = (Double) arrStochast[1];
+                max = Math.max(max, value);
+                min = Math.min(min, value);
+                sum = sum + value;
+                maxSample = getExtremeSample(maxSample, arrStochast, true);
+                minSample = getExtremeSample(minSample, arrStochast, false);
+                lastSample = getLaterSample(lastSample, arrStochast);
+                values[pos++] = value;
             }
 
             // The "-1" instance is shown under the graph's display name, and that name also
@@ -219,6 +248,11 @@
             // Min and max stay Doubles, but the average is a formatted string; for values 2, 4 and
             // 9 the average is 15/3, shown as "5".
             mmaProp.put("avgVal", nf.format(sum / tempXY.size()));
+            mmaProp.put("minTime", minSample[0]);
+            mmaProp.put("maxTime", maxSample[0]);
+            mmaProp.put("percentileVal", getPercentile(values));
+            mmaProp.put("lastVal", lastSample[1]);
+            mmaProp.put("lastTime", lastSample[0]);
             mmaRet.put(seriesName, mmaProp);
 
             Map series = new HashMap();
@@ -230,6 +264,43 @@
         toRet.put("graphData", seriesList);
         toRet.put("consolidatedValues", mmaRet);
         return toRet;
+    }
+
+    /**
+     * Returns whichever [time, value] pair has the later time. The samples need not arrive in time
+     * order, so their position in the list is not relied on. A null current gives the candidate.
+     */
+    private Object[] getLaterSample(Object[] current, Object[] candidate) {
+        if (current == null || ((Long) candidate[0]).longValue() > ((Long) current[0]).longValue()) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Returns whichever [time, value] pair has the higher value, or the lower one if highest is
+     * false. For equal values the later sample is returned. A null current gives the candidate.
+     */
+    private Object[] getExtremeSample(Object[] current, Object[] candidate, boolean highest) {
+        if (current == null) {
+            return candidate;
+        }
+        int diff = ((Double) candidate[1]).compareTo((Double) current[1]);
+        if (diff == 0) {
+            return getLaterSample(current, candidate);
+        }
+        return ((diff > 0) == highest) ? candidate : current;
+    }
+
+    /**
+     * Sorts the given values and returns their percentile by nearest rank, so the result is always
+     * one of the values. The rank is rounded up in integer arithmetic, e.g. 19 for 20 values and
+     * 20 for 21 values. The array must not be empty.
+     */
+    private Double getPercentile(double[] values) {
+        Arrays.sort(values);
+        int rank = (PERCENTILE * values.length + 99) / 100;
+        return values[rank - 1];
     }
 
     /**
